Looking up the picture for a decoration stage gives no useful error when the stage code is wrong. The pictures sit in an array that starts at 0 while the stage codes start at 1, so a bad code ends in a bare array index exception that never mentions a stage, and a code used directly as an index silently picks the next stage's picture. We want a lookup that takes the stage code itself and refuses an unknown one with a message giving the code and the accepted range. Code that reads the array by position must keep working unchanged.

STAGES_IMG is a plain int array of eight drawable ids, ordered to match the DecorationStage codes. Its own comment says that an index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and that is all the error handling there is. The codes run up to CHECK_IN, which is 8, so they are shifted by one against the array. Anyone who holds a code has to know about that shift, subtract one and trust the result.

Two things go wrong from there. With the subtraction forgotten, PAINT, which is 5, reads index 5 and gets ic_catalog_complete, the picture of the stage after it, with no error at all; CHECK_IN reads index 8 and throws. With the subtraction done properly, an unknown code such as 9 also reads index 8, and the exception talks about index 8. Whoever reads that crash cannot tell a missing subtraction from a bad code, because both give the same index.

The cause is that the array only understands positions, while the meaningful value is the code. So I want the lookup by code to live next to the array, in a static method called stageImage, which does the shift once and checks the code before it touches the array. For 5 it reads index 4, and for 8 it reads index 7, which is ic_catalog_check_in. For 9 it throws IllegalArgumentException with the text "Unknown decoration stage code 9, expected 1 to 8", and 0 is refused in the same way with its own value in the message.

I considered returning a default picture for an unknown code instead. That would keep a screen alive, but it would show a wrong stage as if it were right, which is the silent failure I am trying to remove. A stage code probably arrives in server data in some places, though, and a caller there may prefer to skip a row over crashing. For that I put a small isValid check in DecorationStage, beside the codes it judges. The lookup uses the same check, so the two cannot disagree about which codes are known.

There is a second kind of mistake worth separating. If someone extends the codes and the upper bound but forgets the picture, the code is valid and the array is too short. Blaming the caller would be misleading, so that case throws IllegalStateException naming STAGES_IMG, the code and the number of entries. With eight codes and eight entries it cannot happen today. It only guards the pairing between two lists that are maintained by hand a few lines apart.

The array itself has to stay public, with the same order and contents. The stages catalog adapter reads STAGES_IMG with its list position, which starts at 0, and that is a correct use of it. Making the array private would break that adapter, and padding it with a dummy first entry would make codes and indexes line up, but it would shift that adapter. I also leave the adapter's form of access alone, because passing a position to the new lookup would be wrong: position 0 would be refused, and every other position would show the picture before the right one.

The comments need to follow. The one on STAGES_IMG should say that indexes start at 0 and codes at 1, and send a reader who holds a code to the lookup. The file header describes the array's ordering and should mention that images can now be fetched by code, with a code that has none being rejected. The bounds in the check and in the message both come from PREPARE and CHECK_IN, so the wording moves with the constants once it is rebuilt.

A test should pin down that each code from PREPARE to CHECK_IN returns the array entry one place below it, with both ends checked explicitly. It should also confirm that 0, 9 and a negative code are refused with IllegalArgumentException, that the message holds the offending code and the range, and that isValid gives false for the same three values. Reading STAGES_IMG at index 0 should still give ic_catalog_prepare, which covers the existing use by position.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide fixed values: update flags, relative page paths with no host, the
  * external-storage folder, and nested classes of codes for decoration stages, contract images,
- * post-login destinations, H5 or native switching and web comment actions. Every member is static,
- * and STAGES_IMG is ordered to match the DecorationStage codes.
+ * post-login destinations, H5 or native switching and web comment actions. Every member is static.
+ * STAGES_IMG is ordered to match the DecorationStage codes, and stageImage looks an image up by
+ * code and rejects a code that has none.
  */
 package com.valmetor.base;
 
@@ -86,11 +87,21 @@
         public static final int COMPLETED = 6;//6	完工阶段
         public static final int SOFT_OUTFIT = 7;//7 软装阶段
         public static final int CHECK_IN = 8;//8 入住阶段
+
+        /**
+         * True only for the codes PREPARE to CHECK_IN. A code that comes from outside the app can
+         * be tested here first, since stageImage throws for any other code. A stage added after
+         * CHECK_IN has to move the upper bound here and in the stageImage message.
+         */
+        public static boolean isValid(int stage) {
+            return stage >= PREPARE && stage <= CHECK_IN;
+        }
     }
 
     /**
      * Eight ids in stage order; an index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and
-     * the final reference does not stop elements being replaced.
+     * the final reference does not stop elements being replaced. Indexes start at 0 and stage codes
+     * at 1, so a reader that holds a code should call stageImage instead.
      */
     public static final int[] STAGES_IMG = new int[]{
             R.drawable.ic_catalog_prepare,
@@ -102,6 +113,24 @@
             R.drawable.ic_catalog_soft_outfit,
             R.drawable.ic_catalog_check_in
     };
+
+    /**
+     * Image id for a DecorationStage code, not for a list position. An unknown code is the caller's
+     * mistake and gives IllegalArgumentException; a known code with no entry in STAGES_IMG is a
+     * mistake in this file and gives IllegalStateException.
+     */
+    public static int stageImage(int stage) {
+        if (!DecorationStage.isValid(stage)) {
+            throw new IllegalArgumentException("Unknown decoration stage code " + stage
+                    + ", expected " + DecorationStage.PREPARE + " to " + DecorationStage.CHECK_IN);
+        }
+        int index = stage - DecorationStage.PREPARE;
+        if (index >= STAGES_IMG.length) {
+            throw new IllegalStateException("No image in STAGES_IMG for decoration stage code "
+                    + stage + ", number of entries is " + STAGES_IMG.length);
+        }
+        return STAGES_IMG[index];
+    }
 
     //Sign 合同相关
     public static class ContractInformation {
